The address form repeats itself, which makes it easy to change one spot and miss its twin. Validation fetches the same field text again for each rule and repeats its show-and-refuse steps for every message. The long save call is written out in full for both the confirmation dialog and the back-press dialog. The lottery fallbacks, the area line and the suffix stripping test things they already know. Please simplify this so each rule and the save call are stated once. Messages, their order, saved values and displayed text must stay exactly as they are.

The repetition that matters most is the save call. The confirmation dialog and the back-press dialog each spell out presenter.saveAdds with all nine arguments: the address id as a string, name, phone, the three area ids, the region, the street detail and the order id. The only textual difference is that one writes "" + addressId and the other addressId + "", which produce the same string. Most of these arguments are probably plain strings, so swapping two of them in one copy would compile and go unnoticed.

The second source of noise is checkInput. It is a chain of seven conditions, and every branch has the same two steps: show a toast, then return false. Only the condition and the message differ. The name, the phone and the address are each pulled out of their views twice, once for the emptiness test and again for the length or format test. The rules themselves are hard to pick out among the getText().toString() calls.

The smaller spots have the same flavour. In the lottery path, the mobile and the region each test null == result, then test the getter for emptiness, then call the getter again in the other branch. The area line tests areaDisplay for null before handing it to TextUtils.isEmpty, which already treats null as empty, and calls toString on something that is already a String. stripSuffix confirms the ending, then searches for it and handles a not-found case that cannot arise.

For the save call I want one private method, saveAddress, that reads the form and hands everything to the presenter. Both dialogs call it. It takes no parameters, because every value comes from fields of the activity, and passing them in would just move the long list back to the two call sites. I keep validation out of it: the back-press path calls checkInput right before saving, while the confirmation listener saves directly after dismissing its dialog, and that difference should remain visible where it occurs.

For checkInput I read the three texts into locals first, let the chain choose an error message, and then show the toast and return false in one place if a message was chosen. I considered splitting the message selection into its own method, but there is a single use for it, and a local variable does the job with less to jump between. A table of rules would be heavier still, since the seven conditions have different shapes.

The order of the rules has to survive, because only the first failure is reported. Keeping an else-if chain guarantees that: once a branch matches, the later ones are not evaluated, so the message cannot be overwritten. The bounds also stay as they are, with a name longer than 10 and an address longer than 50 being refused, so exactly 10 and exactly 50 still pass. The one difference in evaluation is that phone and address text are read even when the name fails, and reading them has no side effect.

Take an 11-character name with everything else valid. Today the first condition is false, the second is true, the toast says 收货人限10个字哦 and the method returns false. With the new lines, name.length() is 11, the error becomes that same text, the toast shows it once and the method returns false. With a 10-character name and all other fields valid, no branch matches, the error stays null and the result is true, just as the final else gives now.

In the lottery path I take the telephone and the region from the response into locals, using null when there is no response. A single emptiness test then covers both the missing response and the blank value, and the form supplies the fallback. If the response is null, or its telephone is "", and the phone field holds 13800000000, the request gets 13800000000 today and still does afterwards. If the response has a telephone of its own, that one is used in both versions.

I leave the consignee and address lines above that block alone. They copy from the form only when the response is null, not when the response merely has blank values, so they follow a different rule from mobile and region. Folding all four into one helper would either change that rule or need a switch for it. The same caution applies to building an empty response object and reading from it: its getters probably return null, but the explicit null is certain and does not depend on that class.

The area line becomes a single choice between areaDisplay and region. With areaDisplay set to "广东-深圳-南山区", the dialog shows that text before and after. With areaDisplay null or "", the present condition is false and region is shown; TextUtils.isEmpty is true for both values, so the new expression also picks region. The comment above it about falling back to the full region still describes what happens.

stripSuffix can be one expression. When a string ends with the suffix, the last occurrence starts at the string's length minus the suffix's length, which is precisely the cut point. For "深圳市" and "市", lastIndexOf gives 2 and substring(0, 2) gives "深圳"; the new cut is 3 minus 1, also 2. "北京" fails endsWith and comes back unchanged either way. A name with the suffix character twice loses only the final one in both versions.

The method's comment explains its behaviour in terms of lastIndexOf, so it would be false once the search is gone. I reword it to say that only the trailing characters are cut, and keep the point about an earlier match being left alone. The comment on checkInput talks about the first failure and about the region depending on the picker or a loaded address; with region still tested last, it needs no change.

Nothing outside the activity should notice. The new method is private, checkInput and stripSuffix keep their private signatures, and no public field or callback is touched. The screens that open this page do so by route with an int under EditAddressActivity.TAG, and that contract is unaffected. The presenter receives the same nine arguments in the same order. In the confirmation listener the dismiss still comes before the save, and on the back-press path the save remains conditional on checkInput.

A test worth having would pin the message for each failing field, including a form with several faults at once, where the first rule must win, and the 10 and 50 limits at exactly those lengths. It should also confirm that both dialogs produce identical saveAdds arguments for the same form, including addressId 0 arriving as "0". For the lottery request, a null response, blank telephone and region, and filled ones cover the fallbacks. The suffix cases above round it off.

@@ -174,31 +174,40 @@
      * been used or an address has been loaded.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(nameText.getText().toString())) {
-            ToastUtil2.showShortStr("收货人不能为空");
+        String name = nameText.getText().toString();
+        String phone = phoneText.getText().toString();
+        String address = addressText.getText().toString();
+        String error = null;
+        if (TextUtils.isEmpty(name)) {
+            error = "收货人不能为空";
+        } else if (name.length() > 10) {
+            error = "收货人限10个字哦";
+        } else if (TextUtils.isEmpty(phone)) {
+            error = "手机号不能为空";
+        } else if (!StringUtil2.checkMobileNumberPower(phone)) {
+            error = "手机号格式错误";
+        } else if (TextUtils.isEmpty(address)) {
+            error = "地址不能为空";
+        } else if (address.length() > 50) {
+            error = "地址不能超过50字哦";
+        } else if (TextUtils.isEmpty(region)) {
+            error = "地区不能为空";
+        }
+        if (error != null) {
+            ToastUtil2.showShortStr(error);
             return false;
-        } else if (nameText.getText().toString().length() > 10) {
-            ToastUtil2.showShortStr("收货人限10个字哦");
-            return false;
-        }else if (TextUtils.isEmpty(phoneText.getText().toString())) {
-            ToastUtil2.showShortStr("手机号不能为空");
-            return false;
-        } else if (!StringUtil2.checkMobileNumberPower(phoneText.getText().toString())) {
-            ToastUtil2.showShortStr("手机号格式错误");
-            return false;
-        } else if (TextUtils.isEmpty(addressText.getText().toString())) {
-            ToastUtil2.showShortStr("地址不能为空");
-            return false;
-        } else if (addressText.getText().toString().length() > 50) {
-            ToastUtil2.showShortStr("地址不能超过50字哦");
-            return false;
-        } else if (TextUtils.isEmpty(region)) {
-            ToastUtil2.showShortStr("地区不能为空");
-            return false;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Passes the current form values to the presenter. It does not validate them, so callers run
+     * checkInput first.
+     */
+    private void saveAddress() {
+        presenter.saveAdds("" + addressId, nameText.getText().toString(),
+                phoneText.getText().toString(), provinceId, cityId,
+                countyId, region, addressText.getText().toString(), orderId);
     }
 
     @Override
@@ -311,17 +320,10 @@
                 request.setConsignee(nameText.getText() + "");
                 request.setAddress(addressText.getText() + "");
             }
-            if(null == result || TextUtils.isEmpty(result.getTel())){
-                request.setMobile(phoneText.getText()+"");
-            }else {
-                request.setMobile(result.getTel());
-            }
-
-            if(null == result || TextUtils.isEmpty(result.getRegion())){
-                request.setRegion(region);
-            }else {
-                request.setRegion(result.getRegion());
-            }
+            String savedTel = null == result ? null : result.getTel();
+            request.setMobile(TextUtils.isEmpty(savedTel) ? phoneText.getText().toString() : savedTel);
+            String savedRegion = null == result ? null : result.getRegion();
+            request.setRegion(TextUtils.isEmpty(savedRegion) ? region : savedRegion);
             // The lottery path ends in the presenter rather than finishing here.
             presenter.commitDailyLotteryAddress(request);
         }else {
@@ -358,9 +360,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 ClickTracker.onClick(this, dialog, which);
                 dialog.dismiss();
-                presenter.saveAdds("" + addressId, nameText.getText().toString(),
-                        phoneText.getText().toString(), provinceId, cityId,
-                        countyId, region, addressText.getText().toString(),orderId);
+                saveAddress();
             }
         });
         RelativeLayout relativeLayoutt = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_address_detail, null, false);
@@ -368,13 +368,7 @@
         ((TextView) relativeLayoutt.findViewById(R.id.tvMobile)).setText(phoneText.getText());
         TextView textView = (TextView) relativeLayoutt.findViewById(R.id.tvArea);
         // The area line falls back to the full region when no short form was built.
-        if (null != areaDisplay && !TextUtils.isEmpty(areaDisplay.toString())) {
-
-            textView.setText(areaDisplay.toString());
-
-        } else {
-            textView.setText(region);
-        }
+        textView.setText(TextUtils.isEmpty(areaDisplay) ? region : areaDisplay);
         ((TextView) relativeLayoutt.findViewById(R.id.tvAddress)).setText(addressText.getText());
         normalDialog.setCustomView(relativeLayoutt);
 
@@ -392,19 +386,11 @@
 
     /**
      * Removes the suffix only when the string ends with it. For example, "深圳市" becomes "深圳", while
-     * "北京" is returned unchanged. Because of the endsWith check, lastIndexOf finds the trailing
-     * occurrence, so an earlier match inside the name is left alone.
+     * "北京" is returned unchanged. Only the trailing characters are cut, so an earlier match
+     * inside the name is left alone.
      */
     private String stripSuffix(String source, String suffix) {
-        if (!source.endsWith(suffix)) {
-            return source;
-        }
-        int suffixIndex = source.lastIndexOf(suffix);
-        if (suffixIndex < 0) {
-            return source;
-        } else {
-            return source.substring(0, suffixIndex);
-        }
+        return source.endsWith(suffix) ? source.substring(0, source.length() - suffix.length()) : source;
     }
 
     /**
@@ -430,9 +416,7 @@
                     @Override
                     public void onClick(@Nullable View view, @Nullable AlertDialog dialog) {
                         if (checkInput())
-                            presenter.saveAdds(addressId + "", nameText.getText().toString(),
-                                    phoneText.getText().toString(), provinceId, cityId,
-                                    countyId, region, addressText.getText().toString(),orderId);
+                            saveAddress();
                     }
                 });
         // The red styling is applied only outside the sign flow, in the same way as the
